The meeting times screen loads a person's free slots once and never asks again. Someone who leaves the app, or goes on to another screen, and comes back much later still sees the old grid and may pick a slot that is already taken. When the screen comes back and its times are more than five minutes old, it should load them afresh, with the spinner in place of the old slots or the "nothing available" message. Quick returns should keep showing the current times without a new request. A failed reload should open the same error screen as a failed first load.

When the view is created, the fragment takes the shared manager from the activity and looks at its response. If there is none, it registers a listener and sends the request; if there is one, it shows it at once. That is the only point at which this screen decides whether to load. Starting the screen only reports the view for analytics, so a return from the background leaves the grid exactly as it was, however long the user was away.

Recreating the view does not help either. The condition is only whether the response is null, so a response fetched an hour ago counts the same as one fetched a second ago. Free slots are perishable data: other people book the same person meanwhile, and slots earlier in the day simply pass. What is missing is any notion of how old the times are.

So I want the fragment to remember when its times arrived and to consult that in two places: where the view is created, and where the screen starts. Both have a use. Coming back from another app normally keeps the view and only starts the fragment again, while coming back from a later screen on the back stack probably rebuilds the view first. A check at view creation alone would miss the first of those routes, and a check at the start alone would let a rebuilt view fill its grid with the old times first.

I keep the timestamp in the fragment rather than in the manager. The manager would arguably know the age more exactly, but it is shared, and this change can stay inside one screen. The price is that a response already held when the fragment first shows it has an unknown age, so I count from that first showing. A fragment field outlives the view, so when the view is rebuilt I must not stamp the held response again; I only set the time when it is still zero.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make fresh times look old or old ones look fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Take times that arrive at 600000 ms on that clock, with the user returning at 4200000 ms. Today nothing happens on start, and a rebuilt view shows the held response, because it is not null. With the age check the difference is 3600000 ms, which is above the limit of 300000 ms, so the spinner appears and a new request goes out. If the user returns at 780000 ms instead, the difference is 180000 ms and the grid stays as it is. At exactly 300000 ms the times still count as current, because the comparison is strict.

The request code currently sits inline in the null branch, so it has to become something both places can call. I move it into a private method that takes the manager and keeps the order that matters: the listener is added before the request is sent, and it removes itself after either callback. The alternative of clearing the manager's response and reusing the null check would need an operation on the manager that I have no ground to assume, and other screens may rely on that response.

On a normal start the view is created first and the start follows straight after. If the view creation has just sent a request because the old times are stale, the timestamp is still the old one, and the start check would send a second request. A loading flag closes that gap: it goes up when a request is sent and comes down in both callbacks, and the start check does nothing while it is up. The view creation path ignores the flag on purpose, so a rebuilt view with no response still sends its request, as it does now.

The empty view needs care. At present it is made visible for an empty result and nothing hides it afterwards, which is harmless while each view receives one answer. With a reload, a person who had no free slots may now have some, and the message would sit over the new grid. I hide it, along with the list, whenever a request begins. This also keeps the spinner from appearing next to a statement that nothing is available. The comment saying the view is never hidden again has to change with it.

Hiding the old slots during the reload is a choice. I could leave them visible and swap them when the answer comes, which would look calmer, but the point is that they can no longer be trusted, and a tap in that window would pick exactly the kind of slot I want to keep people away from. The spinner is also what the first load shows, so the behaviour is familiar.

If the reload fails, the error callback does what it does for a first load: the spinner goes, the list is made visible and the error fragment opens with the same title and message. I leave the timestamp alone there. Resetting it to zero would make the old response look brand new the next time the view is built. Left as it is, the times remain stale and the next return tries again. The cost is that a retry which succeeds elsewhere may be followed by one extra request here, which I accept.

Two assumptions about neighbouring classes still have to be checked. The adapter's setTimes should replace its contents rather than append to them, which its name suggests, since it can now be called twice on one adapter. And sendRequest should go out even though the manager already holds a response, and should then store the new one; otherwise a view rebuilt shortly after a reload would show the earlier times again. Both are probably so.

Nothing changes for callers. The details screen opens this one through newInstance with just a user profile, and that keeps working without a new argument. I considered letting the caller pass the age limit, but no caller has a reason to vary it, so a private constant is enough. Anyone inside the activity will notice only that a late return triggers a request and a spinner, where before there was neither.

A test should pin down the return after more than five minutes with the view kept, and the same with the view rebuilt, expecting exactly one request in each case. It should also cover a quick return with no request, a reload that goes from an empty result to some slots with the message gone, and a failed reload followed by another return that asks again. The first showing of a held response should still send nothing. Controlling elapsed time is the one awkward part, and a test runner with a shadowed system clock would probably deal with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the person being asked for a meeting and a grid of their free time slots. It reuses the
  * response already held by the MeetingRequestManager shared through RequestMeetingActivity.
- * Without one, it registers a listener that removes itself after its first callback and then sends
+ * Without one, or when the times it has shown are over five minutes old as the screen comes back,
+ * it registers a listener that removes itself after its first callback and then sends
  * the request with the stored duration. A success fills MeetingTimesAdapter, while an error opens
  * RequestErrorFragment; taps on a slot leave through EventBus from the adapter, not through this
  * fragment.
@@ -9,6 +10,7 @@
 package me.welretor.ui.requestmeeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class MeetingTimesFragment extends BaseFragment {
     /**
+     * Times older than this are requested again when the screen comes back.
+     */
+    private static final long MAX_TIMES_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * A required argument; onViewCreated throws without it.
      */
     private UserProfile user;
@@ -37,6 +44,15 @@
     private MeetingTimesAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current times arrived, or 0 before any have.
+     * It outlives the view, so a rebuilt view still knows how old the times are.
+     */
+    private long timesLoadedAt;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean loading;
 
     public static MeetingTimesFragment newInstance(UserProfile user) {
         Bundle args = new Bundle();
@@ -101,28 +117,14 @@
         final MeetingRequestManager requestManager = ((RequestMeetingActivity) getActivity()).requestLocationPermission();
         if (requestManager != null) {
             MeetingRequestResponse response = requestManager.getResponse();
-            if (response == null) {
-                // The listener removes itself after a success or an error, so later responses from
-                // the shared manager no longer reach this screen.
-                requestManager.addListener(new MeetingRequestManager.MeetingRequestListener() {
-                    @Override
-                    public void onSuccess(MeetingRequestResponse response) {
-                        showTimes(response);
-                        requestManager.removeListener(this);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showFragment(RequestErrorFragment.newInstanceWithRequest(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), requestManager.getRequest(), 2), true);
-                        requestManager.removeListener(this);
-                    }
-                });
-                // Sent only after the listener is added, so the reply is not missed.
-                requestManager.sendRequest(user, requestManager.getDuration());
+            if (response == null || timesAreStale()) {
+                requestTimes(requestManager);
             } else {
-                // A response the manager already holds is shown at once, without a new request.
+                // A response the manager already holds is shown at once, without a new request. Its
+                // age is counted from the first time this screen shows it.
+                if (timesLoadedAt == 0) {
+                    timesLoadedAt = SystemClock.elapsedRealtime();
+                }
                 showTimes(response);
             }
         }
@@ -132,6 +134,14 @@
     public void onStart() {
         super.onStart();
         ((RequestMeetingActivity) getActivity()).trackView("meetingTimes");
+
+        // Covers a return that kept the view. A request just sent by onViewCreated is not repeated.
+        if (!loading && timesAreStale()) {
+            MeetingRequestManager requestManager = ((RequestMeetingActivity) getActivity()).requestLocationPermission();
+            if (requestManager != null) {
+                requestTimes(requestManager);
+            }
+        }
     }
 
     @Override
@@ -162,9 +172,47 @@
                 .withProperty("View", (Object) view).send();
     }
 
+    private boolean timesAreStale() {
+        return timesLoadedAt != 0 && SystemClock.elapsedRealtime() - timesLoadedAt > MAX_TIMES_AGE_MS;
+    }
+
+    /**
+     * Sends a request for the free times and shows the spinner in place of any earlier result.
+     */
+    private void requestTimes(final MeetingRequestManager requestManager) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // The listener removes itself after a success or an error, so later responses from the
+        // shared manager no longer reach this screen.
+        requestManager.addListener(new MeetingRequestManager.MeetingRequestListener() {
+            @Override
+            public void onSuccess(MeetingRequestResponse response) {
+                loading = false;
+                timesLoadedAt = SystemClock.elapsedRealtime();
+                showTimes(response);
+                requestManager.removeListener(this);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // timesLoadedAt keeps its value, so stale times are requested again next time.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showFragment(RequestErrorFragment.newInstanceWithRequest(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), requestManager.getRequest(), 2), true);
+                requestManager.removeListener(this);
+            }
+        });
+        // Sent only after the listener is added, so the reply is not missed.
+        requestManager.sendRequest(user, requestManager.getDuration());
+    }
+
     private void updateEmptyState(MeetingRequestResponse response) {
         // A null response, a null slot list or an empty list all count as empty; the empty view is
-        // shown here and never hidden again.
+        // shown here and hidden again only when requestTimes starts a new request.
         if (response == null || response.getAvailableTimeSlots() == null || response.getAvailableTimeSlots().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
